DefaultMultigetCallback treats an absent open house result as a failure, even when the request it serves never asked for open houses. A caller that wants only the tour list therefore gets a failure for data it did not want. Let such a caller say that no open house result is due, so its absence is not a failure. Existing callers must see no difference.

The open house part of handleCallback has two outcomes. If getOpenHouseListResult() is non-null and its code is NO_ERROR, the list is processed. Everything else lands in a plain else that sets success to false and calls doExtraWorkOnOpenHouseListFailure(). That else mixes two situations: the server answered with a bad code, or there is no open house result at all. The second is a real failure when open houses were requested, but it is the expected shape when they were not. The task takes a flag per sub-request, and OpenHouseActivity already passes false, true to leave the tours out, so the opposite pairing is a reasonable thing to want. With this callback it can probably never count as a full success.

The callback receives only the result and the exception, so it cannot tell an omitted request from a missing answer. Treating every null as harmless would be the shortest way out, but it would hide a genuine gap from callers that did ask for open houses. I prefer that the caller states its expectation when it builds the callback. A fourth constructor argument, openHouseResultExpected, does that, and the three-argument constructor delegates with true. LoginHelper and the RefreshDataCallback subclass in OpenHouseActivity, which probably both use the three-argument form, then keep compiling and keep today's strict handling. Having the task pass its own flag to the callback would avoid stating the choice twice, but the task accepts any Callback of the result type, so that would tie it to this one class.

The else becomes a condition: the failure branch runs when a result is expected or when one is present. Take a response whose open house result is null. Today success becomes false and the open house failure hook runs. With the new argument set to false, both halves of the condition are false, so success is left alone and neither open house hook runs. With the argument true, or with the old constructor, the outcome is what it is today.

The option only excuses absence. If an open house result arrives with a code other than NO_ERROR, the presence check is true and it still counts as a failure, whatever the argument says. If one arrives with NO_ERROR although nobody expected it, the first condition is unchanged and it is processed as usual. The comment above that condition says a missing result always counts as a failure, which stops being true, so it has to state the exception.

A test should use a subclass that records the hooks. With a null open house result, the three-argument constructor must still report the open house failure, while passing false must report neither open house hook. A third case should pass false with a present result carrying an error code and check that the failure hook still runs, since that is the line a careless simplification would cross.

@@ -67,10 +67,30 @@
          */
         protected boolean npeLoadException;
 
+        /**
+         * Whether a missing open house result counts as a failure.
+         */
+        private final boolean openHouseResultExpected;
+
+        /**
+         * Expects an open house result, so a response without one counts as a failure.
+         */
         public DefaultMultigetCallback(Context context, AppState appState, Bouncer bouncer) {
+            this(context, appState, bouncer, true);
+        }
+
+        /**
+         * Pass false for openHouseResultExpected when the task leaves out the open house request.
+         * A missing open house result is then skipped: neither open house hook runs, and the
+         * overall outcome does not depend on it. A result that does arrive is handled as usual,
+         * so an error code in it is still a failure.
+         */
+        public DefaultMultigetCallback(Context context, AppState appState, Bouncer bouncer,
+                                       boolean openHouseResultExpected) {
             this.context = context;
             this.appState = appState;
             this.bouncer = bouncer;
+            this.openHouseResultExpected = openHouseResultExpected;
         }
 
         public void handleCallback(PersonalizationMultigetResult result,
@@ -104,7 +124,8 @@
                     }
                 }
 
-                // A missing open house result counts as a failure
+                // A missing open house result counts as a failure, unless this callback was
+                // created not to expect one.
                 if (result.getOpenHouseListResult() != null
                         && ApiResponse.Code.NO_ERROR.equals(result.getOpenHouseListResult().getResultCode())) {
                     try {
@@ -124,7 +145,7 @@
                         npeLoadException = true;
                         Logger.exception(LOG_TAG, "Caught an exception with the openhouselist result", e, false);
                     }
-                } else {
+                } else if (openHouseResultExpected || result.getOpenHouseListResult() != null) {
                     success = false;
                     doExtraWorkOnOpenHouseListFailure();
                 }
